The tests for the evaluation popup only ever open it for one player, one team creation time and one game. A popup that showed or passed on those same values from anywhere else would still pass. Let the popup be opened for a different player, time and game, and check that it shows that time and opens the evaluation page for that player and game.

`evaluatePopup` takes no arguments and always builds the same tips: user id 1001, a team created at second 1765790000, and one fixed game code. The button test then expects exactly 1001 and that same code on the started `TeamEvaluateEditActivity`. Its name promises that the popup evaluates its own player in its own game, but with a single set of inputs the assertion cannot tell values read from the tips apart from values that happen to match. The game code is the weaker of the two: a popup that took it from some remembered current game could agree by coincidence.

The direct answer is to let a test choose the three values that matter, so I give `evaluatePopup` a user id, a creation time in seconds and a game code. Each defaults to what is hard-coded now, so a call without arguments produces the same tips as before. Building a second set of bytes inside a new test would also work, but it would repeat the field numbers that the comment above the helper already explains, and the two copies could drift apart. Changing the existing values would only move the coincidence elsewhere, so the current case stays and a contrasting one joins it.

The new case hands over player 2002, second 1700000000 and the code `another_game`. Today there is no way to ask for that, and every popup carries 1001 and 1765790000. With the parameters, the popup should show "Played at " followed by the formatted time for 1700000000000 milliseconds, and the edit page should receive "2002" and `another_game`. If the popup ignored its tips for any one of these, the matching assertion would fail. I keep the time in seconds in the helper, because the comment there says so, and write the milliseconds out in the expectation, which also pins the conversion.

Both button cases need to tap the single button and then poll for the started activity, up to a hundred rounds of idling the looper and sleeping 20 ms. I move that into one helper that returns the intent, or null when nothing suitable starts. The null is deliberate: the existing assertions already use safe calls, so a page that never opens still fails as an expected value against null. The polling itself, and the filter on the activity's class name, stay exactly as they are.

One thing still has to be confirmed by running it: that the popup accepts a game code it has no settings for. It probably does, since it appears only to pass the code along. I use a different player as well as a different game, so if the edit page is opened through a link that the app refuses to repeat quickly, the two cases should not be mistaken for each other. The user id is still compared through `toString()`, so the new case assumes nothing about the type of that extra.

@@ -322,8 +322,8 @@
 
     // the evaluation popup as its start() hands the tips over: the player (user, field 4: id 1) and the
     // team (field 5: created at 11, in seconds, and its game code 12)
-    private fun evaluatePopup(): Activity {
-        val tips = pb(4 to pb(1 to 1001), 5 to pb(11 to 1765790000L, 12 to "dnf"))
+    private fun evaluatePopup(userId: Int = 1001, createdSeconds: Long = 1765790000L, gameCode: String = "dnf"): Activity {
+        val tips = pb(4 to pb(1 to userId), 5 to pb(11 to createdSeconds, 12 to gameCode))
         return Robolectric.buildActivity(TeamGameEvaluateDialogActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TeamGameEvaluateDialogActivity::class.java)
                 .putExtra("exp_bundle", Bundle().apply { putByteArray("param", tips) })).setup().get()
@@ -337,14 +337,30 @@
 
     @Test
     fun evaluatePopupsButtonEvaluatesItsPlayerInItsGame() {
-        val popup = evaluatePopup()
+        val opened = editPageOpenedFrom(evaluatePopup())
+        assertEquals("1001", opened?.extras?.get("user_id")?.toString())
+        assertEquals("dnf", opened?.extras?.get("game_code"))
+    }
+
+    // another player, time and game than the usual ones: all three come from the tips handed over
+    @Test
+    fun evaluatePopupFollowsTheTipsItIsHanded() {
+        val popup = evaluatePopup(userId = 2002, createdSeconds = 1700000000L, gameCode = "another_game")
+        val played = "Played at " + TextFormatUtil.formatTime(1700000000000L, "yyyy-MM-dd HH:mm:ss")
+        assertTrue(texts(popup.window.decorView).contains(played))
+        val opened = editPageOpenedFrom(popup)
+        assertEquals("2002", opened?.extras?.get("user_id")?.toString())
+        assertEquals("another_game", opened?.extras?.get("game_code"))
+    }
+
+    // taps the popup's button and waits for the edit page it opens; null when none is started
+    private fun editPageOpenedFrom(popup: Activity): Intent? {
         views(popup.window.decorView).filterIsInstance<Button>().single().performClick()
         // the edit page is started from the application
         var opened: Intent? = null
         repeat(100) { if (opened == null) { idle(); Thread.sleep(20)
             opened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
                 .firstOrNull { it.component?.className == TeamEvaluateEditActivity::class.java.name } } }
-        assertEquals("1001", opened?.extras?.get("user_id")?.toString())
-        assertEquals("dnf", opened?.extras?.get("game_code"))
+        return opened
     }
 }
